An empty state whose description is an empty string shows a blank line, even when a message or body text is also set. The empty description also blocks the fallback to those texts. Empty texts should count as absent: the fallback should move past them, and the built state should never add a blank description line, in the same way an empty title is already left out.

Today `buildComponent` picks the shown text with a null-only chain: `description`, else `message`, else `body`. Callers fill these fields from string resources and other strings, and any of them can be an empty string. A resource can be blank for some locale, and a computed text can come back empty. When `description` is `""`, the chain stops there. `message` and `body` are never looked at, and the component receives `""`. `createHostView` then checks only `description != null`, so it adds a `TextView` with nothing in it. The comment above the title check documents this on purpose: an empty title is dropped, while an empty description still adds an empty line. The result is a gap in the centred column and a fallback text that never shows.

I want emptiness to mean absence in both places. In the builder, a small helper returns the first text that is neither null nor empty, or null when there is none, and the fallback uses it. I prefer this to stretching the ternary with `length()` checks on every branch. The nested condition is already hard to read, and the helper keeps the order in one place. In `createHostView` the description check becomes the same `!= null && length() > 0` test the title already uses. The nested `EmptyState` has public fields, so code that sets `description` directly gets the same treatment rather than relying on the builder alone.

Take `description = ""`, `message = "No results"`, `body = "Retry"`. Today the component gets `""` and shows an empty line under the title. With the new lines it gets "No results" and shows that. With `description = null`, `message = null` and `body = ""`, the component today gets `""` and again adds a blank line. With the new lines it gets null and no description view is added at all. A plain case such as `description` null and `message` "No results" still gives "No results", as the existing comment says.

Texts made only of spaces still have a length above zero, so they stay as they are. Trimming would change what callers see for deliberately padded text, and that is beyond this task. The order of icon, title, description and button is unchanged, and so is the handling of `iconType` and `action`. Both comments that describe the old behaviour need rewording: the fallback comment should give the empty-string example, and the comment above the title check should no longer claim that an empty description adds a line.

A test should build with `description = ""` and `message = "No results"` and assert the component's `description` is "No results". A second test should set all three texts to empty or null and assert that `description` is null and the host layout has no description `TextView`. A third should set an empty `description` directly on the nested component and check that `createHostView` adds nothing for it.

@@ -62,11 +62,22 @@
     EmptyState state = new EmptyState();
     state.iconType = iconType;
     state.title = title;
-    // The shown text falls back in order: description, else message, else body; with description
-    // null, message "No results" and body "Retry", the component gets "No results".
-    state.description = description != null ? description : message != null ? message : body;
+    // The shown text falls back in order: description, else message, else body, skipping any that
+    // is null or empty; with description "", message "No results" and body "Retry", the component
+    // gets "No results". With all three null or empty it gets null and shows no description line.
+    state.description = firstNonEmpty(description, message, body);
     state.action = action;
     return new ComponentLayoutBuilder(context, state);
+  }
+
+  /** Returns the first text that is neither null nor empty, or null if there is none. */
+  private static CharSequence firstNonEmpty(CharSequence... texts) {
+    for (CharSequence text : texts) {
+      if (text != null && text.length() > 0) {
+        return text;
+      }
+    }
+    return null;
   }
 
   /** The empty state as it shows: its parts centred one under another. */
@@ -94,8 +105,7 @@
         image.setImageResource(iconType.drawableRes);
         layout.addView(image);
       }
-      // An empty title is dropped like a null one, while a non-null but empty description still
-      // adds an empty line.
+      // An empty title or description is dropped like a null one, so neither adds a blank line.
       if (title != null && title.length() > 0) {
         TextView titleView = new TextView(c.androidContext);
         titleView.setText(title);
@@ -103,7 +113,7 @@
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(titleView);
       }
-      if (description != null) {
+      if (description != null && description.length() > 0) {
         TextView descriptionView = new TextView(c.androidContext);
         descriptionView.setText(description);
         descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
